Window sizes in the collection view can only treat left and right as sides. There is no way to ask whether anything above or below the view is still enabled. There is no way to take just the up or down entries of another size. Every slice method throws as soon as the center is an up or down location. There is also no horizontal counterpart to consuming the vertical slice. Controllers that page vertically therefore cannot narrow their window the way horizontal paging does. Up and down should be full sides, mirroring left and right, with a matching horizontal consume step.

Today the class treats the window as a cross around IN_VIEW, with only two arms that count as sides. containsEnabledRightSideWindowLocation and containsEnabledLeftSideWindowLocation look at the two flags on each horizontal arm. copyEnabledRightWindowLocations and copyEnabledLeftWindowLocations pull one horizontal arm out of another instance and pick its first enabled entry as the center. Nothing like this exists for the vertical arm. NEAR_UP, FAR_UP, NEAR_DOWN and FAR_DOWN only ever appear as members of the IN_VIEW column. They are never a side of their own and never a center.

The slice methods carry the same limit. consumeVerticalSlice accepts IN_VIEW and the four left/right centers, and throws IllegalStateException for anything else. unconsumeAroundVerticalSlice has the same shape. unconsumeAroundHorizontalSlice accepts IN_VIEW plus the four left/right centers and throws for the rest. So if an up or down center were set, every slice call would fail with "Unsupported location for vertical slice NEAR_UP" or its horizontal twin. There is also no consumeHorizontalSlice at all, even though an unconsume exists for both axes. A controller that wants to reserve the row through its center before filling it has no way to do so.

The shape of the missing pieces is already fixed by the existing code, so I want exact mirrors rather than a new abstraction. Two boolean checks come first: containsEnabledUpSideWindowLocation and containsEnabledDownSideWindowLocation. Each ORs the near and far flag of its arm, just as the right and left checks do. Two copy methods come next, copyEnabledUpWindowLocations and copyEnabledDownWindowLocations. Each clears the center, walks the enum, keeps only its own two flags from the source, and takes the first enabled one in enum declaration order as the new center. Every other flag is forced to false. A generic "copy these locations" helper taking a set of locations would shrink the copy methods. It would also leave the existing left/right methods as odd ones out, so I keep the file's one-method-per-side style.

The geometry decides what the slices do with a vertical center. A left or right center sits on the horizontal arm. Its vertical slice collapses to the center alone, and its horizontal slice is the whole row, with offsets measured from that center's distance. By symmetry, an up or down center sits on the vertical arm. Its horizontal slice collapses to the center alone, and its vertical slice is the whole column, measured relative to the center. That gives four changes to the slice logic.

First, consumeVerticalSlice treats NEAR_UP, FAR_UP, NEAR_DOWN and FAR_DOWN like IN_VIEW. They join the first case group, so the column flags are all set to true and everything else is cleared. The existing comment about assigning true rather than keeping old values stays accurate. The javadoc now names IN_VIEW, up or down as the column case and left or right as the collapsing case.

Second, there is a new consumeHorizontalSlice placed right after it, built the same way. An IN_VIEW, left or right center sets IN_VIEW and the four left/right flags to true and clears the rest. An up or down center clears every flag except the center's and leaves the center's value alone. Any other center throws with the message "Unsupported location for horizontal slice ", which is the text unconsumeAroundHorizontalSlice already uses.

Third, unconsumeAroundVerticalSlice gains the four vertical centers in its IN_VIEW branch. Here the offset needs care. The current formula is widthOfView plus the location's distance, with no center term. The horizontal method instead subtracts the center's distance, so that the center lands exactly on the view size. For an up or down center I need that subtraction, or the center itself would not map to widthOfView.

I do not want to change what an IN_VIEW center computes, though. IN_VIEW's distance from in view is probably 0, but I would rather not rest existing behaviour on that. So I compute a centerDistance that is 0 when the center is IN_VIEW and the center's getDistanceFromInView otherwise, and subtract it. For an IN_VIEW center the arithmetic is then identical to today's by construction. The old example still holds word for word: widthOfView 100 and a distance of -50 give diff 50, the entry is kept if minLocationX <= 50 <= maxLocationX, and dimensions[0] drops to 50. I prefix that comment with "With an IN_VIEW center" so it stays precise.

Take an example where NEAR_UP's distance is -1, FAR_UP's is -2 and IN_VIEW's offset term is 0, with widthOfView 5. Today, calling unconsumeAroundVerticalSlice with a NEAR_UP center throws. With the new lines, NEAR_UP maps to 5 - 1 + 1 = 5, FAR_UP to 5 - 2 + 1 = 4 and IN_VIEW to 5 + 0 + 1 = 6. The range check then prunes as usual, and dimensions ends as [4, 6] if all three pass. The else-if that updates the bounds stays sound, because both bounds still start equal at widthOfView.

Fourth, unconsumeAroundHorizontalSlice gets a new case group for the vertical centers. It mirrors the left/right branch of the vertical method. If the center's flag is on, both dimensions become heightOfView. If it is off, both become -1, the same signal the vertical method already gives for a disabled side center. Every other flag is cleared. The existing branch and its default throw stay as they are, and the javadoc describes the new case.

Local names need a check. The new case in unconsumeAroundHorizontalSlice declares centerIndex inside the same switch block that already declares diff, which is legal and does not clash. In unconsumeAroundVerticalSlice, centerDistance is declared and initialized in the first case group and only read there. The left/right group keeps its own centerIndex.

Compatibility looks fine. The collection controller builds its remaining size with an IN_VIEW center and calls consumeVerticalSlice. The fixed layout controller calls both unconsume methods with whatever center the size has. For IN_VIEW and left/right centers every path computes exactly what it did before. The only behavioural difference is that up and down centers no longer throw in the three existing slice methods. No caller can be relying on that today except by crashing. containsEnabledWindowLocation, disableFrom, get and toString are untouched. The existing right-side javadoc already says up/down flags do not count, and that stays true.

The edge cases worth pinning in tests follow from the code. The up and down copy methods should leave the center null when neither of their flags is on. consumeVerticalSlice with a FAR_DOWN center should switch on every column flag, including ones that were off. consumeHorizontalSlice with NEAR_UP should keep NEAR_UP's previous value, true or false, and clear everything else. It should still throw NullPointerException on a null center, as the other switches do.

For unconsumeAroundHorizontalSlice with a disabled FAR_UP center, the test should expect [-1, -1] and all flags false. For unconsumeAroundVerticalSlice, one test should use an IN_VIEW center to show the old offsets are unchanged. A second should use an up center to show that the center maps to widthOfView and that entries outside the x range are dropped.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Looks only at the two upper flags; the in-view and left/right flags do not count.
+     */
+    public boolean containsEnabledUpSideWindowLocation() {
+        return _locations[WindowLocation.NEAR_UP.ordinal()]
+                || _locations[WindowLocation.FAR_UP.ordinal()];
+    }
+
+    public boolean containsEnabledDownSideWindowLocation() {
+        return _locations[WindowLocation.NEAR_DOWN.ordinal()]
+                || _locations[WindowLocation.FAR_DOWN.ordinal()];
+    }
+
+    /**
      * Overwrites every flag from the other instance but does not copy its center.
      */
     public void copyEnabledWindowLocations(WindowSize windowSize) {
@@ -130,13 +143,62 @@
     }
 
     /**
-     * With an IN_VIEW center the flags become the center column. With a side center, every flag
-     * except the center's is cleared, and the center keeps its current value. Any other center
-     * throws.
+     * Upper mirror of the right and left copies; it keeps NEAR_UP and FAR_UP, clears every other
+     * flag and takes the first enabled one in enum declaration order as center. If neither is on,
+     * the center stays null.
+     */
+    public void copyEnabledUpWindowLocations(WindowSize windowSize) {
+        _centerLocation = null;
+        for (WindowLocation location : WindowLocation.values()) {
+            switch (location) {
+                case NEAR_UP:
+                case FAR_UP:
+                    boolean enable = windowSize.get(location);
+                    if (enable && _centerLocation == null) {
+                        _centerLocation = location;
+                    }
+                    _locations[location.ordinal()] = enable;
+                    break;
+                default:
+                    _locations[location.ordinal()] = false;
+            }
+        }
+    }
+
+    /**
+     * Lower mirror of the method above; it keeps NEAR_DOWN and FAR_DOWN and takes the first
+     * enabled one as center.
+     */
+    public void copyEnabledDownWindowLocations(WindowSize windowSize) {
+        _centerLocation = null;
+        for (WindowLocation location : WindowLocation.values()) {
+            switch (location) {
+                case NEAR_DOWN:
+                case FAR_DOWN:
+                    boolean enable = windowSize.get(location);
+                    if (enable && _centerLocation == null) {
+                        _centerLocation = location;
+                    }
+                    _locations[location.ordinal()] = enable;
+                    break;
+                default:
+                    _locations[location.ordinal()] = false;
+            }
+        }
+    }
+
+    /**
+     * With an IN_VIEW, up or down center the flags become the center column. With a left or right
+     * center, every flag except the center's is cleared, and the center keeps its current value.
+     * Any other center throws.
      */
     public void consumeVerticalSlice() {
         switch (_centerLocation) {
             case IN_VIEW:
+            case NEAR_UP:
+            case FAR_UP:
+            case NEAR_DOWN:
+            case FAR_DOWN:
                 for (int i = 0; i < _locations.length; ++i) {
                     WindowLocation location = WindowLocation.values()[i];
                     switch (location) {
@@ -170,6 +232,51 @@
         }
     }
 
+    /**
+     * Mirror of consumeVerticalSlice. With an IN_VIEW, left or right center the flags become the
+     * center row. With an up or down center, every flag except the center's is cleared, and the
+     * center keeps its current value. Any other center throws.
+     */
+    public void consumeHorizontalSlice() {
+        switch (_centerLocation) {
+            case IN_VIEW:
+            case NEAR_LEFT:
+            case FAR_LEFT:
+            case NEAR_RIGHT:
+            case FAR_RIGHT:
+                for (int i = 0; i < _locations.length; ++i) {
+                    WindowLocation location = WindowLocation.values()[i];
+                    switch (location) {
+                        case IN_VIEW:
+                        case NEAR_LEFT:
+                        case FAR_LEFT:
+                        case NEAR_RIGHT:
+                        case FAR_RIGHT:
+                            // Assigns true rather than keeping the old value, so left/right
+                            // entries that were off are switched on.
+                            _locations[i] = true;
+                            break;
+                        default:
+                            _locations[i] = false;
+                    }
+                }
+                break;
+            case NEAR_UP:
+            case FAR_UP:
+            case NEAR_DOWN:
+            case FAR_DOWN:
+                int centerIndex = _centerLocation.ordinal();
+                for (int i = 0; i < _locations.length; ++i) {
+                    if (i != centerIndex) {
+                        _locations[i] = false;
+                    }
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unsupported location for horizontal slice " + _centerLocation);
+        }
+    }
+
     public void consumeCenterLocation() {
         for (int i = 0; i < _locations.length; ++i) {
             // Only the center's flag stays true; with a null center every flag becomes false.
@@ -178,13 +285,22 @@
     }
 
     /**
-     * Needs dimensions of length two or more. For a side center it writes widthOfView twice, or -1
-     * twice when the center flag is off, and clears all other flags.
+     * Needs dimensions of length two or more. For an IN_VIEW, up or down center it keeps the column
+     * entries whose offset lies in the x range; an up or down center itself maps to exactly
+     * widthOfView. For a left or right center it writes widthOfView twice, or -1 twice when the
+     * center flag is off, and clears all other flags.
      */
     public void unconsumeAroundVerticalSlice(int[] dimensions, int widthOfView, int minLocationX, int maxLocationX) {
         switch (_centerLocation) {
             case IN_VIEW:
+            case NEAR_UP:
+            case FAR_UP:
+            case NEAR_DOWN:
+            case FAR_DOWN:
                 int diff;
+                // An IN_VIEW center keeps measuring from widthOfView alone; an up or down center
+                // shifts every offset by its own distance so that it maps to widthOfView.
+                int centerDistance = _centerLocation == WindowLocation.IN_VIEW ? 0 : _centerLocation.getDistanceFromInView();
                 dimensions[0] = widthOfView;
                 dimensions[1] = widthOfView;
                 for (int i = 0; i < _locations.length; ++i) {
@@ -196,10 +312,10 @@
                             case NEAR_DOWN:
                             case FAR_UP:
                             case FAR_DOWN:
-                                // With widthOfView 100 and a distance of -50, diff is 50. The
-                                // location is kept if minLocationX <= 50 <= maxLocationX, and
-                                // dimensions[0] drops to 50.
-                                diff = widthOfView + location.getDistanceFromInView();
+                                // With an IN_VIEW center, widthOfView 100 and a distance of -50,
+                                // diff is 50. The location is kept if
+                                // minLocationX <= 50 <= maxLocationX, and dimensions[0] drops to 50.
+                                diff = widthOfView + location.getDistanceFromInView() - centerDistance;
                                 _locations[i] = _locations[i] && diff >= minLocationX && diff <= maxLocationX;
                                 if (_locations[i]) {
                                     // Both bounds start equal, so a diff below the lower bound
@@ -246,8 +362,10 @@
     }
 
     /**
-     * Works for an IN_VIEW center and for the four side centers, and throws for any other. Offsets
-     * are measured from the center's distance, so the center itself maps to exactly heightOfView.
+     * Works for an IN_VIEW center and for the eight side centers, and throws for any other. For an
+     * IN_VIEW, left or right center, offsets are measured from the center's distance, so the center
+     * itself maps to exactly heightOfView. For an up or down center it writes heightOfView twice,
+     * or -1 twice when the center flag is off, and clears all other flags.
      */
     public void unconsumeAroundHorizontalSlice(int[] dimensions, int heightOfView, int minLocationY, int maxLocationY) {
         switch (_centerLocation) {
@@ -287,6 +405,27 @@
                     }
                 }
                 break;
+            case NEAR_UP:
+            case FAR_UP:
+            case NEAR_DOWN:
+            case FAR_DOWN:
+                int centerIndex = _centerLocation.ordinal();
+                for (int i = 0; i < _locations.length; ++i) {
+                    if (i == centerIndex) {
+                        if (_locations[i]) {
+                            dimensions[0] = heightOfView;
+                            dimensions[1] = heightOfView;
+                        } else {
+                            // -1 in both slots tells the caller the side center itself is
+                            // disabled.
+                            dimensions[0] = -1;
+                            dimensions[1] = -1;
+                        }
+                    } else {
+                        _locations[i] = false;
+                    }
+                }
+                break;
             default:
                 throw new IllegalStateException("Unsupported location for horizontal slice " + _centerLocation);
         }
